Someone compressing a batch of images hears nothing between the start and the final result, so a long batch looks stalled. Let a caller opt in to being told, after each image succeeds, how many are done out of the total. Existing listeners must keep working unchanged.

When a task finishes without the batch being cancelled, its result goes into mInfo and the size of that list is compared with the size of mCompressTask. Only when the two match does anything further happen. The running count and the total are therefore both at hand after every image, but they serve only as the completion test and never reach the listener. A screen that wants to show "2 of 3" has nothing to build it from.

The obvious place for the callback is ImageComplete itself, but a new abstract method there would break every class that implements it, and ImageUpLoadHelper passes an anonymous ImageComplete to startCompress. A default method would avoid that, but it relies on a Java 8 language level that the build may not have. I prefer a separate interface, ImageProgress, that extends ImageComplete. An implementer can be passed wherever an ImageComplete is accepted, and an instanceof check decides whether to report. That check is also false for a null listener, so it needs no guard of its own.

With three images, the present lines see sizes 1, 2 and 3 against 3 tasks: the first two results pass silently and the third satisfies the completion test. With the new lines an ImageProgress listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), the last one just before the completion test. A plain ImageComplete listener sees the same sequence as today. The count follows the order in which images finish, which is not necessarily input order, so I pass only numbers and no image.

A failed task probably arrives here with a null result, and by then the task list may already have been emptied, which would yield a nonsensical "1 of 0". I therefore report only for a non-null result and leave the add itself alone. After a cancel, the cancelled tasks call onCancelled instead of onPostExecute, so no progress follows. If a listener cancels from inside onProgress and that empties the task list, mInfo still holds at least one entry and the completion test does not match. A test should pin down the three calls and their order before completion, silence for a null result, and an unchanged sequence for a plain listener.

@@ -196,6 +196,10 @@
 			}else {
 				synchronized (this) {
 					mInfo.add(result);
+					// A null result is a failed image, so it is not reported as progress.
+					if (result != null && mImageComplete instanceof ImageProgress) {
+						((ImageProgress) mImageComplete).onProgress(mInfo.size(), mCompressTask.size());
+					}
 					//全部压缩完毕
 					if (mInfo.size() == mCompressTask.size()) {
 						if (mImageComplete != null) {
@@ -406,4 +410,17 @@
 		void onError(ResponseInfo info);//压缩失败
 		void onCancel();//压缩取消
 	}
+
+	/**
+	 * Optional extension of ImageComplete for callers that also want batch progress; pass it to
+	 * startCompress in place of a plain ImageComplete.
+	 */
+	public interface ImageProgress extends ImageComplete{
+		/**
+		 * Called after each successful image, and before onComplete for the last one.
+		 * @param finished 已压缩完的图片数量
+		 * @param total 本次压缩的图片总数
+		 */
+		void onProgress(int finished, int total);//压缩进度
+	}
 }
